The git activity stream gives no explanation when it shows less than expected. Several filter combinations silently produce an empty feed: an activity filter that excludes commits, an activity filter without commits, or a missing index result. Filter values can also vanish without notice: project keys the user cannot read, user names with no known git email, and issue keys in commit messages that do not resolve. An empty or thin feed cannot be diagnosed from the logs today. Each of these decisions should leave a debug-level trace that names the values involved, without changing what the feed returns.

The feed task already writes timing lines at debug level while it parses filters, queries the index and builds entries. It says nothing at the points where it decides to return less. The two activity filter checks return `EMPTY_STREAM` with no message. One fires when the not list contains the commit key. The other fires when the is list is non-empty and lacks the commit key. A null result from `indexManager.getLogEntriesByFilters` returns the same shared empty feed. A cancellation throws `CancelledException`, also without a message. From the log alone, all of these look like a feed that found no commits.

Values are also dropped quietly below the call. `getFilteredProjectKeys` keeps only readable projects whose key is in the is list, so a key the user cannot read disappears. `getUsersKeys` skips any name whose `AuthorInfo` is missing or has no email. The index probably treats an empty allowed set as no restriction, so a user filter where no name resolved may widen the results instead of narrowing them. That makes this case the most worth recording. In `buildStreamsEntry`, issue keys taken from the commit message that do not resolve are collected as nulls and then removed with `issues.remove(null)`, so nobody learns which key failed.

I want each of these decisions to leave one debug line that names the actual values, and I want the result to stay exactly as it is. Every message goes to `log.debug`, matching the existing messages, and reuses the "activity stream block generation" prefix inside `call()`. The helpers get their own short prefixes, such as "activity stream project filter", so their lines can be told apart.

For the activity filters, I log the rejecting set and the allowed set at the moment of return. With a not filter of {commit key}, the present code returns empty silently. The new code logs that set and then returns the same `EMPTY_STREAM`. With an is filter of {issue:post}, the second check fires and the log shows that set. For the index result, I log the null case before returning. I log the cancellation with the elapsed milliseconds before throwing. After the cancel check, I log how many entries came back next to `maxResults`, so a feed capped at the limit can be told apart from a sparse one.

The last log line in `call()` reports only a time today. `changesHelper.buildGitRevisionsData` can probably return fewer `RevisionData` than there were log entries, for instance when a commit's repository is not among `mappingRepositories`. That message should therefore show both counts. I also correct the misspelled "entires" in it, since it is only a log text.

In `getFilteredProjectKeys`, the readable-but-not-listed comparison only happens in the branch with a non-empty is list. I compute the missing keys as a copy of `projectKeys` minus the keys of the kept projects. The existing `GET_PROJECT_KEYS` function, through `Collections2.transform`, supplies those keys. The whole computation sits under `log.isDebugEnabled()` so normal requests pay nothing for it. The current user can be null for an anonymous request, so I log its name only when it is present. With readable {A,B,C}, is {A,D} and not {}, the result is still {A}, and the log now names D as ignored. After the not filter, I also log when no project is left at all, together with both key sets. That explains why the index query returns nothing.

In `getUsersKeys`, I add an else branch that names each skipped user. After the loop, I log a separate line when the input was non-empty but no email came out. For an input of {jsmith} with no author info, both versions return an empty set. Only the new one says so. The helper is called for both allowed and rejected names, and its messages apply the same way to each.

In `buildStreamsEntry`, I replace the add-everything-then-remove-null pattern with a per-key null check. An unresolved key is then logged with the commit hash and skipped. The resulting set is identical: non-null issues only, with repeated mentions merged by the `HashSet`. A key that is mentioned twice and does not resolve is logged twice. That is acceptable at debug level. I move the existing "drop keys" comment onto the new check so it still describes the code.

There are alternatives. I could raise the unresolved-user case to warn level, since it may widen the feed. But it is driven by what users type into a gadget and would flood the log, so debug is right. A single summary line at the end of `call()` would lose the reason for each early return, which is what makes the empty case diagnosable. Nothing else has to change: no signature, return value or exception differs, and no text that a caller sees changes.

A test with a captured logger should pin down a few cases. A not filter on the commit key still returns the shared empty feed and logs the rejecting set. An is list naming an unreadable project returns the same projects as before and logs that key. A commit message with an unknown issue key yields the same issue set as now.

@@ -180,12 +180,16 @@
                 // An explicit not filter on commits wins over everything else and yields an empty
                 // feed.
                 if (rejectedEntryTypes.contains(GitActivityObjectTypes.COMMIT_KEY)) {
+                    log.debug("activity stream block generation: commits excluded by activity not filter {} - returning empty feed",
+                              rejectedEntryTypes);
                     return EMPTY_STREAM;
                 }
                 // An empty is list means no restriction; a non-empty list without the commit key
                 // means commits were not asked for. For example, is {issue:post} returns empty,
                 // while is {} or is {commit:post} goes on.
                 if (!allowedEntryTypes.isEmpty() && !allowedEntryTypes.contains(GitActivityObjectTypes.COMMIT_KEY)) {
+                    log.debug("activity stream block generation: activity is filter {} does not ask for commits - returning empty feed",
+                              allowedEntryTypes);
                     return EMPTY_STREAM;
                 }
                 
@@ -227,13 +231,18 @@
                 
                 // A null result from the index means there is nothing to show, not an error.
                 if (lastLogEntries == null) {
+                    log.debug("activity stream block generation: index returned no log entries - returning empty feed");
                     return EMPTY_STREAM;
                 }
                 // Cancellation is checked only here, after the index query; a cancel that arrives
                 // later still lets the feed finish building.
                 if (cancelled.get()) {
+                    log.debug("activity stream block generation: cancelled after index query - {} msec",
+                              (System.currentTimeMillis() - startTime));
                     throw new CancelledException();
                 }
+                log.debug("activity stream block generation: index returned {} log entries (limit {})",
+                          lastLogEntries.size(), maxResults);
                 // The set removes repository managers that are mapped to more than one of the
                 // selected projects.
                 Set<SingleGitManager> mappingRepositories = new HashSet<SingleGitManager>(multipleGitRepositoryManager.getMappingRepositoriesForProject(projectIds));
@@ -245,7 +254,8 @@
                 for (RevisionData revisionData : buildGitRevisionsData) {
                     entries.add(buildStreamsEntry(revisionData));
                 }
-                log.debug("activity stream block generation: built stream entires - {} msec", (System.currentTimeMillis() - startTime));
+                log.debug("activity stream block generation: built {} stream entries from {} log entries - {} msec",
+                          new Object[]{entries.size(), lastLogEntries.size(), (System.currentTimeMillis() - startTime)});
                 return new StreamsFeed(STREAM_FEED_NAME, entries, Option.none(Integer.class));
                 
             }
@@ -279,6 +289,14 @@
                     projects.add(project);
                 }
             }
+            if (log.isDebugEnabled()) {
+                Set<String> ignoredKeys = new HashSet<String>(projectKeys);
+                ignoredKeys.removeAll(Collections2.transform(projects, GET_PROJECT_KEYS));
+                if (!ignoredKeys.isEmpty()) {
+                    log.debug("activity stream project filter: requested keys {} match no project readable by {} and are ignored",
+                              ignoredKeys, (currentUser == null) ? null : currentUser.getName());
+                }
+            }
         }
         if (rejectedProjectKeys != null && !rejectedProjectKeys.isEmpty()) {
             Iterator<Project> projectIter = projects.iterator();
@@ -289,6 +307,10 @@
                 }
             }
         }
+        if (projects.isEmpty()) {
+            log.debug("activity stream project filter: no readable project left after key filters (is {}, not {})",
+                      projectKeys, rejectedProjectKeys);
+        }
         return projects;
     }
     
@@ -318,7 +340,12 @@
             AuthorInfo userInfo = gitJiraUsersUtil.getAuthorInfoByJiraName(userKey);
             if (userInfo != null && userInfo.getEmail() != null) {
                 userEmails.add(userInfo.getEmail());
-            }
+            } else {
+                log.debug("activity stream user filter: no git author email known for Jira user {} - name ignored", userKey);
+            }
+        }
+        if (!userKeys.isEmpty() && userEmails.isEmpty()) {
+            log.debug("activity stream user filter: none of the users {} resolved to a git author email", userKeys);
         }
         return userEmails;
         
@@ -364,10 +391,15 @@
         List<String> issueKeys = JiraUtilsImpl.getIssueKeysFromString(revisionData.getRawCommitFullMessage());
         Set<Issue> issues = new HashSet<Issue>();
         for (String issueKey : issueKeys) {
-            issues.add(issueService.getIssue(currentUser, issueKey).getIssue());
-        }
-        // drop keys that did not resolve to a visible issue
-        issues.remove(null);
+            Issue issue = issueService.getIssue(currentUser, issueKey).getIssue();
+            // drop keys that did not resolve to a visible issue
+            if (issue != null) {
+                issues.add(issue);
+            } else {
+                log.debug("activity stream entry {}: issue key {} from commit message did not resolve to a visible issue - skipped",
+                          commitHash, issueKey);
+            }
+        }
         
         // Carries what the renderer needs, including the Jira base URL that the renderer uses to
         // build the commit link.
